The task line carries qty, packRate, qtyCompleted, stockCanUsedQty and an executed flag, but it cannot answer any question about progress. Every screen has to work out for itself how much is left, how that splits into packs and loose units, and whether the usable stock covers it. Nothing stops the completed amount from running past qty, and nothing marks the task done when it is finished. The task line should answer these questions itself, with the same rules everywhere. Its existing accessors, constructors and stored values must behave exactly as they do now.

This class is a plain holder for one task line. It has a source and target location, lot and LPN, SKU and company fields, a qty with a packRate, and four progress values: stockCanUsedQty, qtyCompleted, taskIndex and the isExecuted flag. The class header says setPackRate holds the only logic, which replaces exactly 0 with 1. Every other setter stores what it receives. The field comment above taskIndex and qtyCompleted admits that nothing keeps qtyCompleted at or below qty.

That is the gap. The bean holds every number needed to describe progress, but it derives none of them. The offline execute activity reads getQty() into a total label and copies fields into a current task bean. So the arithmetic for what is still open, and whether the task is done, probably sits in the screens, one copy per screen. Each copy can handle packRate 0, a qtyCompleted above qty, or a stock shortfall differently. The executed flag also has no link to the quantities. A task can reach its full quantity and keep isExecuted false unless some caller remembers to flip it.

I want the bean to answer these questions itself. The base figure is the quantity still to move, qty minus qtyCompleted, floored at 0. The floor matters for two reasons. setQtyCompleted and the all-args constructor can both store a completed value above qty. Negative inputs are not rejected either. Without the floor, a task with qty 10 and qtyCompleted 12 would report -2 left. With it, the task reports 0 and counts as finished. Alongside that I give a yes/no check for "nothing left". It deliberately reads only the quantities and not isExecuted, because the flag can be set from outside for other reasons, and mixing the two would blur both.

Next is the pack split. The remaining quantity divided by packRate gives whole packs, and the remainder gives loose units. This is where packRate gets awkward. setPackRate only replaces exactly 0, so 6 stays 6 and -2 stays -2. The all-args constructor skips the setter completely, and the Dao probably builds entities through that constructor, so a stored 0 survives. Dividing by packRate as stored could therefore throw on 0 and return nonsense on a negative value. I use a private effective rate that treats anything below 1 as 1, meaning every unit is its own pack.

I considered tightening setPackRate, or routing the constructor through it, so bad values never get in. That would change what getPackRate returns for inputs that are legal today. The Dao binds getPackRate straight into column 14, so stored data would shift. Clamping only inside the derived figures leaves the stored and returned packRate exactly as it is.

The stock side compares the remaining quantity with stockCanUsedQty. The shortage is the remaining quantity minus stockCanUsedQty, floored at 0. A companion boolean says whether the stock covers what is left, and it is true when nothing is left, provided stockCanUsedQty is not negative. A negative stockCanUsedQty simply shows up as a bigger shortage, which matches the stored value instead of hiding it.

Recording progress is the piece that actually enforces something. A new method takes a confirmed quantity and rejects negatives with an IllegalArgumentException. It adds at most the remaining quantity to qtyCompleted and returns how much it accepted, so a caller that overshoots learns how much was taken. When nothing is left afterwards, it sets isExecuted to true. It never clears the flag, because un-executing a task is a separate decision that this bean should not make as a side effect of counting.

I leave setQtyCompleted and the constructor unclamped. The Dao reads rows back through the constructor, and clamping there would rewrite persisted values on load. Other callers may also rely on the setter storing exactly what they give it. So recording is the guarded path and the setter stays the raw one. The field comment has to say this now, because its claim that nothing here keeps qtyCompleted at or below qty stops being true for the new path.

Naming needs care here. None of the new public methods starts with get or is. This is a response bean and an entity. A bean-style serializer or mapper that walks getters would pick up any getRemainingQty or isFinished as a new property. That would change the payload or the mapping, and I have no reason to change either. Plain verb and noun names such as remainingQty, remainingPacks, remainingLooseQty, stockShortageQty, stockCoversRemaining, hasNoRemaining and recordCompletion keep the set of bean properties exactly as it is. The header comment says so, so nobody renames them later.

Here is one worked example. Take qty 10, qtyCompleted 0, packRate 6 and stockCanUsedQty 4. Today the bean reports those four numbers and nothing more. With the change, remainingQty is 10, remainingPacks is 1, remainingLooseQty is 4 and stockShortageQty is 6, so stockCoversRemaining is false. recordCompletion(7) accepts 7, qtyCompleted becomes 7, remaining drops to 3, and the shortage becomes 0 because 3 minus 4 floors at 0. The flag stays false. recordCompletion(5) then accepts only 3, qtyCompleted becomes 10, and isExecuted turns true, visible through both isExecuted() and getIsExecuted() since they share the field.

A second example is a row whose packRate came in as 0 through the constructor and whose qty is 5 with nothing completed. getPackRate still returns 0, as it does today. remainingPacks returns 5 and remainingLooseQty returns 0, because the effective rate is 1. Dividing by the stored value would have thrown ArithmeticException.

The remaining edge cases are mostly covered by the floors. A qty of 0 reports nothing left, so recordCompletion(0) on it marks the task executed. I accept that, since a zero-quantity line has nothing to wait for. Calling recordCompletion on a task whose qtyCompleted was already pushed past qty through the setter accepts 0, leaves qtyCompleted as it was instead of reducing it, and sets the flag. Integer overflow in qty minus qtyCompleted would need extreme negative completed values or an extreme negative qty. I leave that alone rather than complicate the arithmetic for a case the data should never hold.

Nothing else in the class changes. Every field, both constructors, setPackRate and all existing accessors keep their behaviour, so the Dao binding and the activity's copying compile and read the same values. Tests should pin several things. The pack split should cover packRate 6, 0 and -2. The floor should be checked when qtyCompleted exceeds qty. recordCompletion should return the capped amount on overshoot, throw on a negative argument, set the flag exactly when remaining reaches 0, and never clear it. One more test should serialize the bean through whatever reflection the app uses and confirm that no new property appears.

@@ -2,9 +2,12 @@
  * Describes one task line, giving its source and target location, lot and LPN, its SKU and company
  * details, the quantity with its pack rate, and progress values. Progress comes from
  * stockCanUsedQty, qtyCompleted, taskIndex and an executed flag. Instances come from the no-arg
- * constructor plus setters, or from the all-args constructor. The only logic is in setPackRate,
- * which keeps packRate from being 0. The executed flag has two accessor pairs over one field, so
- * either pair sees changes made through the other.
+ * constructor plus setters, or from the all-args constructor. setPackRate keeps packRate from
+ * being 0. The progress helpers derive the quantity still to move, split it into whole packs and
+ * loose units, compare it with the usable stock, and record completed quantity without letting it
+ * run past qty. None of the helpers uses a get or is prefix, so bean-style readers see the same
+ * properties as before. The executed flag has two accessor pairs over one field, so either pair
+ * sees changes made through the other.
  */
 package com.quarinex.wms.model.response;
 
@@ -46,8 +49,9 @@
     private boolean isExecuted = false;
 
     /**
-     * taskIndex and qtyCompleted are plain ints with no link to qty; nothing here keeps
-     * qtyCompleted at or below qty.
+     * taskIndex and qtyCompleted are plain ints. The setters store what they are given, so
+     * setQtyCompleted can still hold a value above qty; recordCompletion caps what it adds at the
+     * quantity still open.
      */
     private int taskIndex;
 
@@ -114,6 +118,20 @@
         this.stockCanUsedQty = stockCanUsedQty;
     }
 
+    /**
+     * Quantity still to move that the usable stock cannot cover; 0 when stockCanUsedQty is enough.
+     */
+    public int stockShortageQty() {
+        return Math.max(0, remainingQty() - stockCanUsedQty);
+    }
+
+    /**
+     * True when stockCanUsedQty covers everything still to move, including when nothing is left.
+     */
+    public boolean stockCoversRemaining() {
+        return stockShortageQty() == 0;
+    }
+
     public int getPackRate() {
         return packRate;
     }
@@ -126,6 +144,26 @@
         this.packRate = packRate == 0 ? 1 : packRate;
     }
 
+    /**
+     * Whole packs in the quantity still to move. A packRate below 1, which the all-args
+     * constructor or setPackRate can leave for 0 or negative values, counts as 1 so every unit is
+     * its own pack.
+     */
+    public int remainingPacks() {
+        return remainingQty() / effectivePackRate();
+    }
+
+    /**
+     * Units left over after remainingPacks whole packs; always below the effective pack rate.
+     */
+    public int remainingLooseQty() {
+        return remainingQty() % effectivePackRate();
+    }
+
+    private int effectivePackRate() {
+        return packRate < 1 ? 1 : packRate;
+    }
+
     public long getTaskSysNo() {
         return taskSysNo;
     }
@@ -214,6 +252,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity still to move: qty minus qtyCompleted, never below 0, so a qtyCompleted set above
+     * qty or a negative qty gives 0.
+     */
+    public int remainingQty() {
+        return Math.max(0, qty - qtyCompleted);
+    }
+
+    /**
+     * True once nothing is left to move. This reads the quantities only and does not look at the
+     * executed flag.
+     */
+    public boolean hasNoRemaining() {
+        return remainingQty() == 0;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -289,4 +343,24 @@
     public void setQtyCompleted(int qtyCompleted) {
         this.qtyCompleted = qtyCompleted;
     }
+
+    /**
+     * Adds a confirmed quantity to qtyCompleted, accepting no more than remainingQty so the
+     * completed value never passes qty through this path. When the task has nothing left
+     * afterwards, the executed flag is set; it is never cleared here. Returns the quantity
+     * actually accepted, which is below the given value when it overshoots.
+     *
+     * @throws IllegalArgumentException if confirmedQty is negative
+     */
+    public int recordCompletion(int confirmedQty) {
+        if (confirmedQty < 0) {
+            throw new IllegalArgumentException("completed qty must not be negative: " + confirmedQty);
+        }
+        int accepted = Math.min(confirmedQty, remainingQty());
+        this.qtyCompleted += accepted;
+        if (remainingQty() == 0) {
+            isExecuted = true;
+        }
+        return accepted;
+    }
 }
